The recommendations tests leave several behaviours that their own comments describe unchecked. Nothing shows that the screen really opens again on the last chosen filter. The cover-flow test moves from films to serials but never back. The double rating in the first test reads the first matching vote on the server, so it cannot tell one stored vote from two. I want cases that show the screen reopening on the serial filter, the film list returning when films are picked again, and exactly one vote and one wish stored for the film.

The first test opens the recommendations screen and clicks the film filter before it checks anything. A comment explains why: "The screen keeps the last filter; films are the first." So the filter choice is meant to outlive the screen, probably through the shared preferences. Yet no test ever leaves the film filter, closes the screen and opens it again. The remembered filter is the screen's own feature, and it has no check. That is the main gap I want to close.

The second test turns on the cover-flow preference, opens the screen, sees four entries in filmList, clicks filterSerial and sees five, with "Dom na wzgórzu" first. Its name promises the films "of each filter", but it only ever moves in one direction. If switching back to films left the serial list in place, or added the films to it, the test would still pass. After the serial checks I click filterFilm once more and expect four entries again, headed by "Wakacje z dziadkiem". That is the same top film the first test reads from the filmTitle view, since the order is best first by friends' rates.

The third weakness sits in the first test's vote check. The film is rated 8 and then 6, and the comment says the server keeps only the later 6. The check goes through the entry helper, which scans the user's JSON array and returns the first row whose "film" equals the id. If the server stored both votes, the 8 would come first and the test would fail, which is good. But if it stored them newest first, the helper would return the 6 and the test would pass with two rows in filmVotes. The wantToSee list has the same blind spot. Counting the rows pins down the claim exactly.

For the counting I add a second private helper next to entry. It scans the same named array and returns how many rows match the film. I could have made entry itself fail on a second match. That would change what entry means for every caller in the file, though, and would mix "find" with "check unique". A separate count keeps entry as it is. The first test then asserts a count of 1 for film 103 in both "filmVotes" and "wantToSee", right after the rate and level checks. The comment inside entry says the first match wins. I extend it to say that uniqueness is checked by the count helper, so the comment stays true and points at the stronger check.

Take one example against the present lines. Suppose the server's filmVotes for user 501 is [{film 103, rate 6}, {film 103, rate 8}]. Then entry returns the rate-6 row, the rate assertion gets 6, and the test passes. With the new check, count returns 2, assertEquals(1, 2) fails, and the duplicate is caught. With the expected record, a single {film 103, rate 6}, entry returns 6 and count returns 1, and both hold.

The new test for the remembered filter follows the pattern of the other two. It starts the server with StandInHost.start(), logs in through UserScreens.homeLoggedIn with the same user, and opens the screen with ActivityUtil.openUserRecommendations. It takes the activity from StandInHost.run(null).get(0). I also switch on "display.use.coverflow" exactly as the second test does. That is the only setup under which this file already relies on filmList holding the shown films: four on the first load, five after the serial filter. Reading filmList without that preference would rest on an assumption the file never makes.

In the new test the first screen starts with four films. I click filterSerial, run the host, and check five entries. Then I finish that activity and run the host again so the close settles. After that I ask the home screen to open recommendations a second time. The second activity must be a new instance, which assertNotSame pins down. Its filmList must already hold the five serials, with "Dom na wzgórzu" first, and no filter click comes in between. That is the whole point of "keeps the last filter".

As an example of what the new test tells apart: if the screen always began on films, the second instance would show four entries and "Wakacje z dziadkiem" first. The size assertion would then fail with four instead of five. If the filter is remembered, it shows five and the serial title.

I close the new test by clicking filterFilm on the reopened screen. Four films must come back with the same first title. This shows that a restored filter is still an ordinary, switchable filter and not a state the screen is stuck in. It is the same round-trip I add to the cover-flow test, and both stay consistent with the counts that test already uses.

Other routes are possible. A helper that opens the screen and returns the activity would cut the repeated two-line opening. But it would rewrite the existing tests' opening lines for no behavioural gain, and the tests read well as they are. I also considered asserting the filter button's selected state, as the first test does for wantToSee. I do not know that the filter views toggle their selection, so I stay with the list contents, which the file already trusts.

Every existing assertion stays as written; the new ones only sit next to them. Each test still starts its own server and stops it at its end, as the header comment says. The header describes what each test covers and what entry does, so I extend it to mention the third test and the counting helper. Robolectric gives each test a fresh application, so the serial filter left behind by the new test should not leak into the first test. That is probably also why the first test's film click works when it runs alone.

What these cases pin down, then, is this. The server holds exactly one vote row and one wish row for film 103 after two ratings and one click. A fresh instance of the recommendations screen starts on the filter last chosen. And the film filter brings back the same four films in the same order after a detour through serials, in both the reopened screen and the original cover-flow screen.

@@ -3,8 +3,10 @@
  * starts its own server and stops it at its end. The first test filters to films, rates the top
  * film twice and marks it wanted. It then checks the server's record for user 501, the app's
  * cached vote and its film-vote counter. The second test turns on the cover-flow preference and
- * checks the film list behind each filter. The helper entry reads one film's row from a user's
- * JSON list on the server.
+ * checks the film list behind each filter, there and back. The third test chooses the serials,
+ * closes the screen and opens it again, and expects the serials to be shown at once. The helper
+ * entry reads one film's row from a user's JSON list on the server, and count tells how many rows
+ * that list holds for the film.
  */
 package com.sytanor.android.user;
 
@@ -66,6 +68,9 @@
 		JSONObject ania = server.byId("users", 501);
 		assertEquals(6, entry(ania, "filmVotes", 103).getInt("rate"));
 		assertEquals(3, entry(ania, "wantToSee", 103).getInt("level"));
+		// Two rates and one click leave one vote and one wish for the film, not one per action.
+		assertEquals(1, count(ania, "filmVotes", 103));
+		assertEquals(1, count(ania, "wantToSee", 103));
 		assertEquals(6, UserDataUtil.getCurrentUserFilmVote(103).rate);
 		assertEquals(3, Sytanor.getApp().userFilmVotesCount.get());
 		assertTrue(recommendations.findViewById(R.id.wantToSee).isSelected());
@@ -97,15 +102,52 @@
 		// The five serials, best rated first.
 		assertEquals(5, recommendations.filmList.size());
 		assertEquals("Dom na wzgórzu", recommendations.filmList.get(0).title);
+
+		// Back on films, the list is the four films again, best rated first.
+		recommendations.findViewById(R.id.filterFilm).performClick();
+		StandInHost.run(null);
+		assertEquals(4, recommendations.filmList.size());
+		assertEquals("Wakacje z dziadkiem", recommendations.filmList.get(0).title);
+		server.stop();
+	}
+
+	@Test
+	public void theScreenOpensAgainOnTheLastFilter() throws Exception {
+		StandInServer server = StandInHost.start();
+		// The film list is read as in the cover-flow test.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("display.use.coverflow", true).commit();
+		SytanorCommonMenuActivity home = UserScreens.homeLoggedIn("ania", "kino123");
+		ActivityUtil.openUserRecommendations(home);
+		UserRecommendationsActivity first = (UserRecommendationsActivity) StandInHost.run(null).get(0);
+		assertEquals(4, first.filmList.size());
+		first.findViewById(R.id.filterSerial).performClick();
+		StandInHost.run(null);
+		assertEquals(5, first.filmList.size());
+		first.finish();
+		StandInHost.run(null);
+
+		// Opened again, the new screen shows the serials without any filter being clicked.
+		ActivityUtil.openUserRecommendations(home);
+		UserRecommendationsActivity second = (UserRecommendationsActivity) StandInHost.run(null).get(0);
+		assertNotSame(first, second);
+		assertEquals(5, second.filmList.size());
+		assertEquals("Dom na wzgórzu", second.filmList.get(0).title);
+
+		// The kept filter can still be left: films give the four films again.
+		second.findViewById(R.id.filterFilm).performClick();
+		StandInHost.run(null);
+		assertEquals(4, second.filmList.size());
+		assertEquals("Wakacje z dziadkiem", second.filmList.get(0).title);
 		server.stop();
 	}
 
 	/** The user's entry in the server's list for the film. */
 	private static JSONObject entry(JSONObject user, String list, long filmId) throws Exception {
 		JSONArray entries = user.getJSONArray(list);
-		// The list is scanned in order and the first entry whose film equals filmId wins. A list
-		// without one gives null, so the caller's getInt throws a NullPointerException and fails
-		// the test.
+		// The list is scanned in order and the first entry whose film equals filmId wins; that it
+		// is the only one is checked with count. A list without one gives null, so the caller's
+		// getInt throws a NullPointerException and fails the test.
 		for (int i = 0; i < entries.length(); i++) {
 			if (entries.getJSONObject(i).getLong("film") == filmId) {
 				return entries.getJSONObject(i);
@@ -113,4 +155,16 @@
 		}
 		return null;
 	}
+
+	/** How many entries the user's list on the server holds for the film. */
+	private static int count(JSONObject user, String list, long filmId) throws Exception {
+		JSONArray entries = user.getJSONArray(list);
+		int found = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			if (entries.getJSONObject(i).getLong("film") == filmId) {
+				found++;
+			}
+		}
+		return found;
+	}
 }
